TvlistBean holds the programme count `jiemus` only as the raw String the server sends. Any caller that wants to compare it, add to it or check whether a column is empty has to parse it and guard against null or junk by itself. The bean should offer this count as a safe whole number, without changing the stored String or what `getJiemus()` returns.

The bean keeps `jiemus` as a private String next to `bought` and `is_original`. Its only accessor is `getJiemus()`, which returns that String unchanged. The comment on the field spells out the consequence: a caller that needs a number must parse it and handle null first. The column screen passes the String straight into a text view, which is fine for display. Anything numeric, though, such as checking whether a column has any programmes or comparing two columns, needs its own `Integer.parseInt` with a null check and a catch. Every such call site would repeat that work and could get it slightly wrong.

I want the bean itself to offer the count as an int. Changing the field's type to int is not an option. The field is filled from server JSON, and its String form is part of the serialised shape of a Serializable class. `getJiemus()` also feeds `setText` as a CharSequence, so it has to keep returning the raw String. A separate getter keeps all of that intact and adds one well-defined numeric view. Gson and Java serialisation both work on fields, not getters, so a new method with no backing field changes neither the JSON mapping nor the serialised form.

The edge cases decide the contract. A null field, the usual state because the constructor sets only id, title and thumb, gives 0. Surrounding whitespace is trimmed before parsing. Text that is not an integer, including an empty string or a value too large for an int, makes `Integer.parseInt` throw `NumberFormatException`, which I catch and turn into 0. A negative result makes no sense as a count, so it is clamped to 0. Returning 0 rather than throwing or returning a boxed null means callers can use the result directly in comparisons. The cost is that "missing" and "zero" cannot be told apart; callers who need that distinction can still read the String.

Under the present lines, a bean whose `jiemus` is "12" gives only "12" from `getJiemus()`, and a caller has to parse it. With the new method, `getJiemus()` still gives "12" and the new accessor gives 12. For " 7 " the String stays " 7 " and the count is 7. For null the String is null and the count is 0. For "12集" or "-3" the String is unchanged and the count is 0. A test should pin down exactly these cases, plus a value past `Integer.MAX_VALUE` such as "99999999999", which should give 0.

Besides the new method, the comment on the field has to change. It currently says any caller needing a number must parse it and handle null first, which stops being true once the bean does that. I keep the remark that the field is a String like `bought` and `is_original`, and point callers to the numeric accessor. Nothing else in the class changes: the fields, the constructor, the existing getters and the setters stay as they are.

@@ -31,8 +31,8 @@
     private String id;
     private String is_original;
     /**
-     * Like bought and is_original, this is a String, so any caller that needs a number must parse
-     * it and handle null first.
+     * Like bought and is_original, this is kept as the String the server sends. Callers that need
+     * a number can use getJiemusCount() instead of parsing it and handling null themselves.
      */
     private String jiemus;
     private ArrayList<ContentBean> lists;
@@ -94,6 +94,23 @@
 
     public String getJiemus() {
         return jiemus;
+    }
+
+    /**
+     * Returns jiemus as a whole number for callers that need to compare or count with it.
+     * Surrounding whitespace is ignored. A null, empty, negative or non-numeric value gives 0.
+     * The stored String and getJiemus() are not affected.
+     */
+    public int getJiemusCount() {
+        if (jiemus == null) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(jiemus.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
